The subscribe button passes on every press, so impatient tapping can start the same subscription request several times. Screens need a way to mark a request as in progress, during which the button content looks dimmed and button presses are ignored. Label presses and screens not using this stay as they are.

Today onSubscriptionPressed calls listener.onSubscriptionPressed() unconditionally. The screens that set a listener probably start a network request from that callback and switch the displayed state once it answers, so between press and answer the button looks idle and accepts further presses. Two quick taps give two listener calls, which for a toggle may mean subscribing and immediately unsubscribing again. The view has no notion of a request being under way.

I keep that knowledge in a boolean field, subscriptionPending, which starts as false, and let the host switch it through setSubscriptionPending. Reusing subscriptionContainer.setEnabled is tempting, but the search screen already disables the button for its own purpose through changeStateToDisabled. If finishing a request called setEnabled(true), it could revive a button meant to stay disabled. A separate flag leaves that alone. Setting the flag automatically on each press is also wrong, because a host that never clears it would be left with a dead button.

With the flag false, two taps still produce two calls, exactly as now. If the host calls setSubscriptionPending(true) while handling the first tap, the second returns early and the listener sees one call. Text and icon go to alpha 0.6f, and setSubscriptionPending(false) puts both back to 1.0f. If the layout gives either view its own alpha, that value would be overwritten, which still has to be checked. The host should clear the flag before starting the animated state change, otherwise the fade probably multiplies with the dimming and the content looks fainter than intended. It must also clear it when a request fails.

The guard sits only in the button handler, so label presses are unaffected. The class comment says clicks on either child are forwarded, so it needs a sentence on the exception. A test should pin down one call for two presses while pending, forwarding again after clearing, both alpha values, and that clearing does not enable a disabled container.

@@ -3,6 +3,7 @@
  * the child views, and forwards clicks on either child to a listener, which defaults to a no-op.
  * The button shows subscribed or unsubscribed text and icon either immediately through
  * refreshSubscriptionState or at the midpoint of a short fade through changeSubscriptionState.
+ * While a subscription request is pending, button clicks are not forwarded.
  */
 package com.welvenor.android.disu.notifications;
 
@@ -45,6 +46,11 @@
      */
     private Listener listener = Listener.NULL_LISTENER;
 
+    /**
+     * While true, presses on the button are not forwarded to the listener.
+     */
+    private boolean subscriptionPending = false;
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
@@ -83,8 +89,22 @@
         subscriptionContainer.setEnabled(false);
     }
 
+    /**
+     * Dims the button's text and icon and ignores button presses until called again with false.
+     * The label stays pressable, and the enabled state of the button is not touched.
+     */
+    public void setSubscriptionPending(final boolean isPending) {
+        subscriptionPending = isPending;
+        final float contentAlpha = isPending ? 0.6f : 1.0f;
+        subscriptionText.setAlpha(contentAlpha);
+        subscriptionIcon.setAlpha(contentAlpha);
+    }
+
     @OnClick(R.id.subscription_container)
     public void onSubscriptionPressed() {
+        if (subscriptionPending) {
+            return;
+        }
         listener.onSubscriptionPressed();
     }
 
